Delivery is only tested through the class-path resource, where each plugin serves one point. Nothing checks a plugin that serves several points, or one whose point has no extensions. A regression in either case could go unnoticed. I want a self-contained descriptor test that covers both, with a small helper for the repeated plugin declaration line.

Today the only delivery test is pluginsAreStartedAndGetEveryExtensionOfTheirPoints. It loads the resource descriptor and checks that test.Recording sees "startup", "test.Beans:full", "test.Beans:plain", and that test.Other sees only "test.Others:elsewhere". From those assertions each of those plugins seems to serve a single point. So two cases stay untested. One is a plugin named by two point lines, which should receive the extensions of both. The other is a plugin whose point has no extensions, which should still be started and receive nothing else. Both are exactly what the RecordingPlugin comment promises: "Called once for each extension of a point this plugin serves".

I want a written descriptor rather than another entry in the resource file. The case then stays readable in one place, and the existing exact-list assertion on test.Recording does not change. The load(String) helper already supports this. The later tests all build their head by hand as "plugin.a = " + RecordingPlugin.class.getName() + "\n". This test needs two such lines, so I add a small static pluginLine(id) next to find that returns exactly that string. I leave the older tests as they are; rewriting them is not part of this purpose.

For the descriptor, plugin a serves points p and q and plugin b serves r. Extension x goes to p and extension y goes to q, both with Bean as class. Extension entries probably come out of a properties map, so I cannot assume the order in which x and y reach a across the two points. I therefore assert that the first event is "startup" and that there are exactly three events. I also check that "p:x" and "q:y" are both among them. That pins "after startup, once each, nothing more" without fixing an order the descriptor format probably does not define. find(a, "y").getExtensionPointId() must be "q", which checks that the delivered extension carries the right point and not merely the right plugin. For b the expectation is exactly Arrays.asList("startup"). An empty point must not stop the plugin from starting or produce stray deliveries.

As an example, with the descriptor above a.events should hold "startup" followed by "p:x" and "q:y" in some order, and b.events just "startup". If delivery only looked at a plugin's first point, a.events would have two entries and the size check would fail. If startup were skipped for b, its list would be empty.

No production code changes, and no existing check is loosened. The descriptor is a structurally valid one, so loading should not throw. That b is started although nothing is delivered to it probably follows from the first test's premise that every declared plugin is started at load. The new test will confirm it.

@@ -118,6 +118,12 @@
 		throw new AssertionError("not delivered: " + name);
 	}
 
+	/** A descriptor line declaring a RecordingPlugin under the given id. */
+	private static String pluginLine(String id)
+	{
+		return "plugin." + id + " = " + RecordingPlugin.class.getName() + "\n";
+	}
+
 	@Test
 	public void pluginsAreStartedAndGetEveryExtensionOfTheirPoints() throws Exception
 	{
@@ -133,6 +139,25 @@
 		// A plugin gets only the extensions of the points it serves.
 		assertEquals(Arrays.asList("startup", "test.Others:elsewhere"), other.events);
 		assertEquals("test.Beans", find(rec, "full").getExtensionPointId());
+	}
+
+	@Test
+	public void pluginServingSeveralPointsGetsExtensionsOfEach() throws Exception
+	{
+		Platform p = load(pluginLine("a") + pluginLine("b") + "point.p = a\npoint.q = a\npoint.r = b\n"
+			+ "ext.x.point = p\next.x.class = " + Bean.class.getName() + "\n"
+			+ "ext.y.point = q\next.y.class = " + Bean.class.getName() + "\n");
+		RecordingPlugin a = (RecordingPlugin) p.getPlugin("a");
+		RecordingPlugin b = (RecordingPlugin) p.getPlugin("b");
+
+		// startup comes first; the order between the two points is not fixed by the descriptor
+		assertEquals("startup", a.events.get(0));
+		assertEquals(3, a.events.size(), "one delivery per extension");
+		assertTrue(a.events.contains("p:x"));
+		assertTrue(a.events.contains("q:y"));
+		assertEquals("q", find(a, "y").getExtensionPointId());
+		// A point without extensions still leaves its plugin started, with nothing delivered.
+		assertEquals(Arrays.asList("startup"), b.events);
 	}
 
 	@Test
